Every stamp-based lookup in this data set (the exact-stamp lookup, the fill-forward lookup and the min and max stamps) assumes the samples are sorted by ascending stamp. Nothing keeps them that way: single additions and appends just go to the end, so an out-of-order sample or an overlapping append silently gives wrong answers. The lookups also scan linearly. The set should keep its samples in stamp order when they are added or appended, and answer lookups quickly. Callers who mutate the list directly need a way to restore the order. Samples that have no stamp should sort to the end instead of breaking the lookups.

Today the class is an `ArrayList<TimeseriesData>` that stores samples in insertion order. `addTimeSeriesData` calls `add(data)`. `append` calls `addAll(auxDataSet)`, and its own comment says the appended set must start after this set's last stamp. Every reader then treats the list as sorted. `getMinStamp` takes element 0. `getMaxStamp` takes the last element. `getTimeseriesData` walks forward until it passes the requested stamp. `getTimeseriesDataOrLast` walks a `ListIterator` forward, steps back over the first later sample and returns the one before it. If a caller adds samples out of order, or appends a set that overlaps, nothing fails. The max stamp is simply wrong, and the fill-forward answer can be an earlier sample than the true latest one. I want the set to own that invariant instead of documenting it as the caller's duty.

The natural place to enforce order is at the two entry points the domain interface offers: `addTimeSeriesData` and `append`. Almost every caller goes through them. Interpolation, timestamp grouping and the fetch service use `addTimeSeriesData`, and derived-data handling uses `append`. I do not want to override the inherited `add`, `add(int, ...)` or `set`. An `add` that quietly inserts somewhere other than the end breaks the `List` contract, and code elsewhere that builds a set by index would behave surprisingly. So the plain `List` mutators keep their meaning. For callers who use them, I add a public `sortByStamp()` that performs a stable sort with one shared comparator. The header comment and the class javadoc will say exactly that.

With the order maintained, the linear scans can become binary searches. I need two bounds. `lowerBound(stamp)` returns the first index whose stamp is not earlier than the requested one. `upperBound(stamp)` returns the first index whose stamp is later. Both return `size()` when there is no such element. The exact lookup takes the lower bound and accepts it only when the stamps compare equal. With duplicate stamps this yields the first of them, the same sample the forward scan returned first. The fill-forward lookup takes the upper bound and returns the element just before it, or null at index 0. Insertion also uses the upper bound, so a new sample goes after every sample whose stamp is not later. In-order additions therefore land at `size()`, which is a plain append, and samples with equal stamps keep the order they were added in.

A concrete check with stamps 5 and 15 in the set. Requesting 10 from `getTimeseriesDataOrLast`: the upper bound is index 1, and the result is the sample at 5, as before. Requesting 20: the upper bound is 2, and the result is the sample at 15, as before. Requesting 3: the upper bound is 0, and the result is null, as before. Requesting 15: the sample at 15 is not later than 15, so the upper bound is 2 and the exact match is returned, matching the old "not after" test. An empty set gives 0 and null. For `getTimeseriesData`, 15 has lower bound 1, the stamps compare equal, and the sample comes back. 10 has lower bound 1, but 15 is not 10, so the result is null, exactly like the scan that broke on 15.

The behaviour changes only for disordered input. Take a set built by adding 15 and then 5. Today `getMaxStamp` returns 5, `getMinStamp` returns 15, and a fill-forward request for 10 breaks on 15 at index 0 and returns null. With ordered insertion the list becomes 5, 15. Max is 15, min is 5, and the request for 10 returns the sample at 5. The same holds for `append`: appending a set holding 10 to one holding 5 and 15 now yields 5, 10, 15 instead of 5, 15, 10.

Missing stamps need a rule, because a binary search touches elements the old scan might never have reached. `print` already tolerates null elements, and `addTimeSeriesData` has never rejected null, so I must not introduce new exceptions for them. I use a small `stampOf` helper that returns null for a null sample. `compareStamps` treats a missing stamp as greater than every real one, and two missing stamps as equal. A sample without a stamp then gets `upperBound(null) == size()` and is appended at the end, as today. Real samples added later are inserted before the trailing stampless ones. Lookups with a non-null stamp never match them, because they compare greater, so the fill-forward result is the latest real sample rather than a stampless one.

That rule also shapes `getMaxStamp`. The largest real stamp is the one just before the first stampless element, and `lowerBound(null)` finds that element because only missing stamps compare as not-less-than null. So the max is the stamp at that index minus one, or null when the index is 0. A set whose last sample had a null stamp used to report a null max. It now reports the last real stamp, which is a visible change. `getMinStamp` stays "stamp of element 0" but goes through `stampOf`. A leading null element now yields null instead of throwing, and given the ordering that can only happen when no sample has a stamp.

For `append` I copy the incoming set into a fresh `ArrayList` before inserting each element through `addTimeSeriesData`. `new ArrayList<TimeseriesData>(auxDataSet)` works wherever `addAll(auxDataSet)` compiled. The copy matters when a set is appended to itself: iterating over it while inserting would throw a concurrent-modification error, whereas `addAll` copied internally. Inserting element by element also fixes any disorder inside the incoming set. A null argument still fails with a NullPointerException, as `addAll(null)` did. The cost is one binary search per incoming sample plus an amortised append when the data arrives in order. Interleaved data shifts elements but stays correct.

I considered a faster `append` path: check that the incoming set is sorted and starts at or after this set's max, then `addAll`. That path needs its own sortedness scan and a second code path to keep in line with the insertion rule, and the per-element insertion is already logarithmic in the common case. I also considered sorting the whole list after every addition, which is far too expensive for sample-by-sample building. Another option was a sorted map keyed by stamp. That would break the `ArrayList` base type, index access through `getTimeSeriesData(int)`, and duplicate stamps, all of which callers depend on.

`Timestamp` comparisons stay consistent with the old code. `compareTo(Timestamp)` looks at both milliseconds and nanos, just as `after` and `equals(Timestamp)` did, so equality and "later" mean the same thing. The comparator is a static anonymous `Comparator`, in the pre-lambda style of the iterators elsewhere in the class. As a static field it is not serialized, so the serialized form and `serialVersionUID` are untouched. `ListIterator` is no longer used and its import goes. `Collections` and `Comparator` are imported.

`clone` goes through `addTimeSeriesData`. Since the source is already ordered, each copy lands at the end and the order carries over unchanged. `equals` still compares element by element, which now means two sets built from the same samples in different orders compare equal. Index-based `getTimeSeriesData(int)` is unaffected apart from reflecting the sorted position. Callers that check `getTimeSeriesData(0)` after a single addition see the same sample.

Tests should cover the following. Out-of-order additions produce ascending order with correct min and max. Equal stamps keep insertion order, and `getTimeseriesData` returns the first of them. Overlapping `append` interleaves correctly, and appending a set to itself doubles it without error. The fill-forward lookup returns the same values as before for the 5/15 examples. Null samples and stampless samples sit at the end, are never returned by stamp lookups, and do not disturb `getMaxStamp`. `sortByStamp` restores order after direct `add` calls and stays stable for equal stamps.

@@ -1,8 +1,11 @@
 /*
- * Keeps one variable's samples as a list in the order they were added, and forwards name, type,
- * unit and processing details to a metadata object. Stamp lookups, the min and max stamps and the
- * fill-forward search all read the list as if it were sorted by ascending stamp, so samples must
- * be added in that order. Most metadata methods pass straight through to the metadata object.
+ * Keeps one variable's samples as a list ordered by ascending stamp, and forwards name, type,
+ * unit and processing details to a metadata object. Samples added through addTimeSeriesData or
+ * append are placed at their stamp position, after any samples with an equal stamp; samples that
+ * are null or carry no stamp go to the end. Stamp lookups, the min and max stamps and the
+ * fill-forward search use binary search over that order. The plain List mutators inherited from
+ * ArrayList do not keep the order; sortByStamp restores it. Most metadata methods pass straight
+ * through to the metadata object.
  */
 package cern.accdm.timeseries.access.domain.timeseriesdata.spi;
 
@@ -20,14 +23,19 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Implementation of a time series data set
+ * <p>
+ * Samples are kept in ascending stamp order when added through {@link #addTimeSeriesData} or
+ * {@link #append}; lookups by stamp rely on that order. After changing the set through the
+ * inherited List methods, call {@link #sortByStamp()} to restore it.
  * 
  */
 public class TimeseriesDataSetImpl extends ArrayList<TimeseriesData>
@@ -35,6 +43,13 @@
 
 	private static final long serialVersionUID = -6588281365195289575L;  
 	private final TimeseriesDataSetMetaDataImpl metaData = new TimeseriesDataSetMetaDataImpl();
+
+	private static final Comparator<TimeseriesData> STAMP_ORDER = new Comparator<TimeseriesData>() {
+		@Override
+		public int compare(TimeseriesData first, TimeseriesData second) {
+			return compareStamps(stampOf(first), stampOf(second));
+		}
+	};
 	
 	@Override
 	public TimeseriesData getTimeSeriesData(int index) {
@@ -55,7 +70,9 @@
 
 	@Override
 	public void addTimeSeriesData(TimeseriesData data) {
-		add(data);
+		// Placed after every sample whose stamp is not later, so in-order additions still go to
+		// the end and samples with equal stamps keep the order they were added in.
+		add(upperBound(stampOf(data)), data);
 	}
 
 	@Override
@@ -105,67 +122,41 @@
 
 	@Override
 	public TimeseriesData getTimeseriesDataOrLast(Timestamp stamp) {
-		TimeseriesData data = null;
 		if (stamp == null) {
 			return null;
 		}
 
-		// Stays true when no later stamp is found, meaning the iterator ran to the end and the
-		// last element is the answer.
-		boolean lastValue = true;
-
 		/*
-		 * this assumes that the data in the collection is ordered by stamp
-		 * iterate over the array and find the data that has the greatest stamp
-		 * but below the one requested
+		 * upperBound gives the first sample later than the requested stamp, so
+		 * the one before it is the latest sample at or before that stamp
 		 */
-		ListIterator<TimeseriesData> dataIt = this.listIterator();
-		while (dataIt.hasNext()) {
-			data = dataIt.next();
-
-			if (data.getStamp().after(stamp)) {
-				lastValue = false;
-				break;
-			}
-		}
-
-		/*
-		 * if a later stamp was hit, step back over it first; otherwise the
-		 * iterator is at the end and the last element is returned
-		 */
-		if (dataIt.hasPrevious()) {
-			// With stamps 5 and 15: a request for 10 breaks on 15, this previous() steps back over
-			// 15 and the next one returns 5; a request for 20 never breaks and returns 15; a
-			// request for 3 breaks on 5, steps back over it and finds nothing before, giving null.
-			// A stamp equal to an element's stamp is not after it, so exact matches are returned;
-			// an empty set gives null.
-			if (!lastValue) {
-				dataIt.previous(); // move to return the one before
-			}
-			if (dataIt.hasPrevious()) {
-				data = dataIt.previous();
-				return data;
-			}
-		}
-
-		return null; // nothing was found
+		// With stamps 5 and 15: a request for 10 gives index 1 and returns 5; a request for 20
+		// gives index 2 and returns 15; a request for 3 gives index 0 and null. A stamp equal to
+		// an element's stamp is not later, so exact matches are returned; an empty set gives null.
+		// Samples without a stamp sit at the end and are never returned.
+		int index = upperBound(stamp);
+		return index > 0 ? get(index - 1) : null;
 	}
 	
 	@Override
 	public void append(TimeseriesDataSet auxDataSet) {
-		// Samples are added at the end without sorting, so the appended set must start after this
-		// set's last stamp for the ordering to hold.
-		this.addAll(auxDataSet);
+		// Each sample is placed at its stamp position, so overlapping or unordered sets merge into
+		// order; the copy lets a set be appended to itself without concurrent modification.
+		List<TimeseriesData> incoming = new ArrayList<TimeseriesData>(auxDataSet);
+		for (TimeseriesData data : incoming) {
+			addTimeSeriesData(data);
+		}
 	}
 	
 	@Override
 	public Timestamp getMaxStamp() {
 		Timestamp timestamp = null;
 		
-		// The last element holds the largest stamp only while the list is sorted; an empty set
-		// gives null.
-		if(this.size()>0)
-			timestamp = this.get(this.size()-1).getStamp();
+		// Samples without a stamp sit at the end, so the largest stamp is the one just before
+		// them; an empty set, or one where no sample has a stamp, gives null.
+		int end = lowerBound(null);
+		if(end>0)
+			timestamp = stampOf(this.get(end-1));
 		
 		return timestamp;
 	}
@@ -175,7 +166,7 @@
 		Timestamp timestamp = null;
 		
 		if(this.size()>0)
-			timestamp = this.get(0).getStamp();
+			timestamp = stampOf(this.get(0));
 		
 		return timestamp;
 	}
@@ -230,15 +221,11 @@
 		if (stamp == null) {
 			return null;
 		}
-		ListIterator<TimeseriesData> dataIt = this.listIterator();
-		while (dataIt.hasNext()) {
-			TimeseriesData data = dataIt.next();			
-			// The list is ordered, so the scan stops at the first later stamp; only an exact stamp
-			// match is returned, never a neighbour.
-			if(data.getStamp().after(stamp))
-				break;
-			else if(data.getStamp().equals(stamp))
-				return data;
+		// The first sample whose stamp is not earlier is the only candidate; only an exact stamp
+		// match is returned, never a neighbour, and the first of several equal stamps wins.
+		int index = lowerBound(stamp);
+		if (index < size() && compareStamps(stampOf(get(index)), stamp) == 0) {
+			return get(index);
 		}
 		return null;
 	}
@@ -260,4 +247,64 @@
 	public String getUnit() {
 		return metaData.getUnit();
 	}
+
+	/**
+	 * Restores ascending stamp order after the set was changed through the plain List methods
+	 * inherited from ArrayList, which do not keep it. The sort is stable, so samples with equal
+	 * stamps keep their relative order, and samples without a stamp move to the end.
+	 */
+	public void sortByStamp() {
+		Collections.sort(this, STAMP_ORDER);
+	}
+
+	private static Timestamp stampOf(TimeseriesData data) {
+		return data == null ? null : data.getStamp();
+	}
+
+	/**
+	 * Orders stamps ascending, with a missing stamp after every present one.
+	 */
+	private static int compareStamps(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Index of the first sample whose stamp is not earlier than the given one, or size().
+	 */
+	private int lowerBound(Timestamp stamp) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareStamps(stampOf(get(mid)), stamp) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first sample whose stamp is later than the given one, or size().
+	 */
+	private int upperBound(Timestamp stamp) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareStamps(stampOf(get(mid)), stamp) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
